The floating action button shows its title only while the attached list is at its very top. On a long list, someone deep in the content who scrolls back up still sees the bare icon until they reach the first item, so the label is missing just when they are likely to look for the action. Screens should be able to opt in to having the title return as soon as the list moves back up, and disappear again when it moves down. Screens that do not opt in must behave as today, and a hidden button must stay collapsed.

The expanded state comes from one expression, `!scrollState.canScrollBackward && !hidden`. `canScrollBackward` is true whenever there is any content above the viewport, so the title is tied to a single position, the top of the list. Direction plays no part. A user at item 40 who starts back towards the top sees only the icon for the whole way, and on a long list that is most of the time they spend with the screen.

The need is therefore a second reason to expand, namely that the last movement of the list was upwards. I make it a `Boolean` parameter, `expandOnScrollUp`, with the default `false`, and put it last, after `hidden`. Existing calls, whether positional or named, keep compiling and keep the rule they have now. Changing the rule for everyone would be simpler, but it would alter how every screen looks while scrolling, and that is a choice for each screen to make.

The direction can be worked out from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. If the index has changed, a smaller index means the list moved up. If the index is the same, a smaller offset means that. Comparing offsets alone would be wrong, because the offset starts again whenever another item becomes the first visible one. Newer versions of the foundation library probably offer the last scroll direction directly on the list state, but I would have to check which version this project builds against, and the two position properties are a safer base.

I do not want to read those two properties during composition, since the offset changes on nearly every frame of a scroll and the button would recompose each time. A `LaunchedEffect` that collects a `snapshotFlow` of the pair keeps the reads out of composition. Only the resulting `Boolean` is composition state, so a recomposition follows from a change of direction and not from each pixel. Remembering the previous position inside `derivedStateOf` is another option, but it makes a calculation write state, which I would rather avoid. The cost of the effect is that the title may follow the movement a frame or so late, which does not matter for an animated button.

Take a list whose first visible item goes from index 40, offset 0 to index 39, offset 120. `canScrollBackward` is true, so today `fabExpanded` is false. With the option on, 39 is less than 40, the movement counts as upwards, and `fabExpanded` becomes true. If the list then moves to index 39, offset 180, the indexes match and 180 is not less than 120, so the button collapses again. With the option off, both positions give false, as they do now.

Some cases at the edges need a decision. At the top the title shows whatever the last direction was, because that check stays separate. `hidden` still overrides both reasons. When the list comes to rest, the last direction holds, so the title does not vanish as soon as the finger lifts. The first emission of the flow equals the starting position and gives false, so a screen that opens in the middle of a list starts collapsed. Both the remembered value and the effect are keyed on the list state, so passing a different state starts afresh.

There are two limits I accept. A single pixel of reversal is enough to flip the state, and items removed above the viewport can lower the index and look like an upward movement. Both only affect screens that opt in, and a threshold can come later if the label proves restless. The comment above `fabExpanded` also has to change, since it names only `hidden` and the scroll state and says that the latter reports `f()`, which explains nothing.

A test should place the button beside a long `LazyColumn` sharing one `LazyListState`. It should scroll down, then part of the way up, and check that the button is expanded with the option on and collapsed with it off. Scrolling down again should collapse it, returning to the first item should expand it in both modes, and `hidden = true` should keep it collapsed throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows an extended floating action button with its title beside the icon while the attached list
- * is at its top and hidden is false, and as the round icon alone otherwise. canScrollBackward is
+ * is at its top and hidden is false, and as the round icon alone otherwise. With expandOnScrollUp
+ * the title also returns away from the top once the list moves back up, and stays until the list
+ * moves down again. This is off by default, and hidden overrides it. canScrollBackward is
  * read during composition, so the button recomposes as the list scrolls. It must therefore get the
  * same LazyListState the list uses. By default it has a light blue container, primary-colored
  * content and zero bottom-app-bar elevation. The test tag is fixed, so every instance on a screen
@@ -19,6 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -47,10 +55,15 @@
     contentColor: Color = MaterialTheme.colorScheme.primary,
     containerColor: Color = colorResource(DesignSystemResources.color.blue_light),
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.bottomAppBarFabElevation(0.dp),
-    hidden: Boolean = false
+    hidden: Boolean = false,
+    expandOnScrollUp: Boolean = false
 ) {
-    // Collapses to the icon when hidden or when the scroll state reports f()
-    val fabExpanded = !scrollState.canScrollBackward && !hidden
+    val atTop = !scrollState.canScrollBackward
+    val movedUp = expandOnScrollUp && scrollState.lastScrollWasUp()
+
+    // Collapses to the icon when hidden, or when the list is away from its top and has not just
+    // moved back up (the latter only counts with expandOnScrollUp)
+    val fabExpanded = (atTop || movedUp) && !hidden
 
     // expanded drives the material3 transition between the wide button with text and the icon-only
     // button, and CircleShape keeps both states fully rounded.
@@ -82,6 +95,32 @@
     )
 }
 
+// True after the list has moved towards its top, until it moves down again. The position is
+// collected outside composition, so callers recompose only when the direction changes.
+@Composable
+private fun LazyListState.lastScrollWasUp(): Boolean {
+    var wasUp by remember(this) { mutableStateOf(false) }
+
+    LaunchedEffect(this) {
+        var previousIndex = firstVisibleItemIndex
+        var previousOffset = firstVisibleItemScrollOffset
+
+        snapshotFlow { firstVisibleItemIndex to firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                // Offsets are only comparable while the same item is the first visible one
+                wasUp = if (index != previousIndex) {
+                    index < previousIndex
+                } else {
+                    offset < previousOffset
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+    }
+
+    return wasUp
+}
+
 @Preview
 @Composable
 private fun R365FloatingActionButtonPreview() {
